When the cache data file grows past 50 MiB, the cache directory tool deletes it and starts a fresh, empty one. The five index files are left untouched and still point into the old data. The client then sees entries whose data no longer exists. Whenever the data file is reset, the indexes should be reset with it so the cache is consistently empty and can be downloaded again.

In run, the data file main_file_cache.dat is checked first. If it is longer than 52428800 bytes it is deleted, and then it is reopened in rw mode, which creates a new empty file. The five index files main_file_cache.idx0 to idx4 are opened afterwards the same way. Nothing looks at them in connection with the reset. The index files describe where each entry's bytes sit inside the data file, so they only make sense together with it. After the reset the data file has length zero, but every index still lists its old entries with offsets into data that is gone. The reader probably treats those entries as present and reads past the end of the data file or gets garbage. The cache never heals, because the entries look valid.

One option is to delete the index files next to the data file, inside the size check. That adds a second delete per file, and each of those can fail silently the same way the data delete can. It would leave a half-reset cache again. Instead I record whether the data delete actually succeeded in a local dat_reset flag. Then, while each index is being opened, I truncate it with setLength(0L) when the flag is set. The index files are opened anyway, so clearing the already open handle needs no extra path building and no extra delete. It also gives the same result as a fresh install: the data file and all indexes empty.

The case where the delete fails matters. Today the old data file is then simply reopened, and its indexes are still consistent with it. So dat_reset stays false and nothing is truncated; that case behaves exactly as now. A data file of 52428800 bytes or less is also left alone together with its indexes, because the comparison stays strictly greater than. If setLength throws, the existing catch swallows it, and any later index slots stay null, just as when an open fails. I adjust the comment above the open to say that clearing an index is covered too. I also extend the size-check comment so it says the indexes are kept when the delete fails.

As an example, take a data file of 60000000 bytes and an idx0 of 600 bytes. Today the data file is deleted and reopened with length 0, while idx0 keeps its 600 bytes of entries that point into it. With the change, the data file is reopened at 0 and idx0 is also 0, as are idx1 to idx4. With a data file of 10000000 bytes and the same idx0, both cases leave everything as it is: data at 10000000 and idx0 at 600.

A test should put an oversized data file in the game cache folder. A sparse file made with setLength is enough, so no real 50 MiB is written. It should also write a few bytes into each index file, call run, and assert that cache_dat and every cache_idx slot have length 0. A second case with a small data file should assert that the index lengths are unchanged. Callers of findgamecachedir and findcachedir are unaffected, since only run changes.

@@ -25,21 +25,28 @@
 		try
 		{
 			java.io.File main_dat_file = new java.io.File((signlink_gamecachedir + "main_file_cache.dat"));
+			boolean dat_reset = false;
 			if(main_dat_file.exists())
 			{
 				// A data file over 52428800 bytes (50 MiB) is deleted so the open below starts
 				// with an empty file; a failed delete returns false and the old file is simply
-				// reopened.
+				// reopened together with its untouched index files.
 				if(main_dat_file.length()>52428800L)
 				{
-					main_dat_file.delete();
-				}
-			}
-			// Mode rw creates any missing file; any exception, including on a later index file, is
-			// swallowed, leaving the remaining fields null.
+					dat_reset = main_dat_file.delete();
+				}
+			}
+			// Mode rw creates any missing file; any exception, including on a later index file or
+			// while clearing one, is swallowed, leaving the remaining fields null.
 			cache_dat = new RandomAccessFile((signlink_gamecachedir + "main_file_cache.dat"), "rw");
 			for(int i = 0; i < 5; i++)
+			{
 				cache_idx[i] = new RandomAccessFile((signlink_gamecachedir + "main_file_cache.idx" + i), "rw");
+				// Index entries hold offsets into the data file, so once that file has been
+				// emptied they are cleared as well rather than pointing past its end.
+				if(dat_reset)
+					cache_idx[i].setLength(0L);
+			}
 		}
 		catch(Exception e){}
 	}
